The upload thread posts the report exactly once. If that one post throws (a timeout, a dropped connection or a refused connection) or the server answers with an error, the outer catch swallows the failure and the thread ends. The first-start or daily-start report is then simply lost until the next day. The upload should survive a brief outage. A failed send or a server-side error (5xx) should be tried again a few times, with growing pauses. An answer that rejects the request should not be repeated. Nothing else about what is sent, or when the first attempt happens, should change.

Today `run` does three things in one method. It checks connectivity and returns early if no connected network is reported. It walks the settings XML collecting `oemid` and `softid`. At `END_DOCUMENT` it builds a `DefaultHttpClient`, posts the single `data` field and shuts the client down in a `finally`. Right after that comes the `return`, whose comment says the thread ends "after a single post". The response is never inspected. Any exception from `httpClient.execute` travels to the outer `catch (Exception e) {}` and vanishes. So a network hiccup at the moment of the call loses the report for good. So does a server answering 503 while it restarts. From what I know of the program, `JNILIB` starts this thread with `new DataUploadThread(ctx, uploadType).start()` and an upload type that marks the first-ever start or a later day's start. Losing one of these silently is exactly the kind of gap a maintainer would close next.

I want a bounded retry loop around the post and nothing more. There are two knobs as constants next to `uploadType`. `MAX_ATTEMPTS` is 3 and counts the first post. `FIRST_RETRY_DELAY_MS` is 30000, and the pause doubles before each later retry. The worst case is therefore a post at the start, one about 30 seconds later and one about 90 seconds after the start. Then the thread gives up. That keeps the thread alive for a bounded and modest time. It also gives a restarting server or a flapping mobile connection a real chance to recover.

To make the loop readable, the network test moves into a small private `isNetworkUsable` method. It keeps the exact semantics of the current block. A null `NetworkInfo` or one that is not connected gives false. If the lookup itself throws, the exception is ignored and the method answers true, so the upload still goes ahead as today. The start of `run` becomes a call to it with the same early return, and the comment above it keeps its meaning. Reusing it before each retry is the main reason to extract it. Copying the try block into the loop would duplicate the odd "throwing means go ahead" rule.

The post itself moves into a static `postOnce(uri, data)`. It builds the `HttpPost` and the `UrlEncodedFormEntity` with the one `data` field exactly as before. It then creates the client, executes and shuts the client down in `finally` as before. What is new is that it reads `getStatusLine().getStatusCode()` from the `HttpResponse`, which needs one new import. It returns false when `execute` throws, or when the status is 500 or above. Any other answer returns true. I put the request construction before the client's try on purpose. A malformed URI or an encoding failure is not transient, so those throw out of `postOnce` into `run`'s outer catch. That ends the thread quietly, which is what happens now. Only failures while actually sending are treated as worth another attempt.

Why not retry on every non-2xx status? A 4xx answer means the server looked at this request and refused it. The payload is identical on every attempt, so posting it again would only produce the same refusal. 3xx is not followed for POST by this client, and it is also not something repetition fixes. So "below 500" counts as answered and ends the thread. This also keeps the number of requests the server sees unchanged in every case where it answered with a status below 500. Duplicates can only arise when a response is lost after the server already processed the request. The current code cannot tell that case apart either.

The payload is built once. `JNILIB.getURI()` is called first, then `JNILIB.getData(...)`, the same order of native calls as today. The resulting strings are reused for every attempt. Rebuilding per attempt would call into native code repeatedly for no gain, and it might vary what the server receives across retries. The version-code lookup and the empty-id check stay where they are, in front of all of this. A resource lacking either attribute still returns before anything is built or sent.

Inside the loop, attempt 1 posts straight away. For later attempts the thread first sleeps `retryDelayMs` and then doubles it. Next it asks `isNetworkUsable()`. If no connected network is reported, that attempt is spent without posting and the loop moves on. I prefer spending the attempt over waiting indefinitely for connectivity. The thread must stay bounded, and a device that has gone offline will trigger a fresh upload on a later start anyway. `Thread.sleep` can throw `InterruptedException`. I catch it right there and return, so an interrupt ends the thread without more posts. The outer catch would have done the same, but an explicit return makes the intent obvious.

Two examples. Say the server answers 503 to the first post and 200 to the second. Today that is one post, the 503 response is never inspected, and the report is gone. With the new lines, `postOnce` returns false for the first post. The thread waits 30000 ms, checks connectivity and posts again, and the 200 makes `postOnce` return true and `run` returns. That is two posts in total. Now say `execute` throws a connection-refused exception every time. Today the first throw reaches the outer catch and the thread ends. With the new lines there are posts at 0 ms, after 30000 ms and after a further 60000 ms. The loop then exits and the thread ends quietly, with no exception escaping.

A 400 answer behaves differently. Today it is one post with the answer ignored. With the new lines it is also one post: 400 is below 500, so `postOnce` returns true and `run` returns immediately. Callers see no difference there.

Comments must follow. The file header says `run` returns "after the single post". It should now describe the retry on a throw or a 5xx answer and the doubling pause. It should say that an attempt without a reported network is spent, and list the interrupt as another quiet exit. The comment above the old post block needs rewording. It now says the payload is built once and posted unchanged by each attempt. The comment on the final `return` says the thread ends after a single post, and it becomes "once a post is answered or every attempt has been used". It still explains why the parser loop never reads past `END_DOCUMENT`.

Nothing about the wire format changes. It is the same URL from `JNILIB.getURI()`, the same single form field named `data` and the same native payload. The constructor signature and the `uploadType` meaning are untouched. The call `new DataUploadThread(ctx, uploadType).start()` keeps compiling and starts a thread that makes its first attempt at the same point as today.

A test should pin down the status handling of `postOnce`. A local server answering 200, 404 and 503 should yield true, true and false. A closed port should yield false. With the delay shortened for the test, a server answering 503 then 200 should see exactly two requests with identical bodies, and one answering 503 throughout should see exactly three. An interrupt during the pause should stop the thread after the first request. Finally, a resource missing `softid` should still produce no request at all.

@@ -2,8 +2,12 @@
  * Sends one upload from a background thread, but only when a connected network is reported. It
  * reads the oemid and softid attributes from the setting elements of a fixed XML resource. When
  * the parser reaches the end of the resource, it posts one form field, whose URL and payload both
- * come from the native JNILIB methods. The constructor fixes the upload type, and run does all the
- * work. run returns quietly on any exception, on an empty id, and after the single post.
+ * come from the native JNILIB methods. A post that throws while being sent, or that the server
+ * answers with a status of 500 or above, is tried again after a pause that doubles each time, up
+ * to a fixed number of attempts; an attempt made while no connected network is reported is spent
+ * without posting. The constructor fixes the upload type, and run does all the work. run returns
+ * quietly on any exception, on an empty id, on an interrupt during a pause, and once a post is
+ * answered or every attempt has been used.
  */
 package com.obmedor.Utility;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +38,10 @@
      * first-ever start and 1 for a later day's start.
      */
     private final int uploadType;
+    /** How many posts run makes at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
 
     DataUploadThread(Context appContext, int uploadType) {
         this.context = appContext;
@@ -45,13 +54,9 @@
     @Override
     public final void run() {
         // Only a reported missing or disconnected network stops the upload; if the connectivity
-        // lookup itself throws, the exception is ignored and the upload still goes ahead.
-        try {
-            NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                return;
-            }
-        } catch (Exception e) {
+        // lookup itself throws, the upload still goes ahead.
+        if (!isNetworkUsable()) {
+            return;
         }
         try {
             // Both ids start empty, so a resource that lacks either attribute ends in the early
@@ -98,28 +103,74 @@
                         versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
                     } catch (Exception e) {
                     }
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(JNILIB.getURI());
-                    // The payload is built entirely in native code from the context, both ids, the
-                    // version and the upload type, and it is posted as the only form field, named
-                    // data.
+                    String uri = JNILIB.getURI();
+                    // The payload is built once, entirely in native code from the context, both
+                    // ids, the version and the upload type, and every attempt posts that same
+                    // payload to the same URL.
                     String data = JNILIB.getData(this.context, oemId, softId, versionCode, this.uploadType);
-                    List<NameValuePair> nameValuePairs = new ArrayList<>();
-                    nameValuePairs.add(new BasicNameValuePair("data", data));
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    // The response is not read, and any failure is swallowed by the outer catch.
-                    // Shutting the client down releases its connection either way.
-                    try {
-                        httpClient.execute(httpPost);
-                    } finally {
-                        httpClient.getConnectionManager().shutdown();
+                    long retryDelayMs = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            // An interrupt during the pause ends the thread without further posts.
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            retryDelayMs *= 2;
+                            // Connectivity is checked again before each retry; an attempt made
+                            // while no connected network is reported is spent without posting.
+                            if (!isNetworkUsable()) {
+                                continue;
+                            }
+                        }
+                        if (postOnce(uri, data)) {
+                            return;
+                        }
                     }
-                    // Returning here ends the thread after a single post, so the loop never reads
-                    // past END_DOCUMENT.
+                    // Returning here ends the thread once a post is answered or every attempt has
+                    // been used, so the loop never reads past END_DOCUMENT.
                     return;
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports whether a connected network is reported. If the connectivity lookup itself throws,
+     * the exception is ignored and true is returned, so the upload still goes ahead.
+     */
+    private boolean isNetworkUsable() {
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Posts the payload once, as the only form field, named data. The response body is not read.
+     * Returns false when sending throws or the server answers with a status of 500 or above, the
+     * cases worth another attempt, and true for any other answer. A failure while building the
+     * request is thrown to the caller. Shutting the client down releases its connection either way.
+     */
+    private static boolean postOnce(String uri, String data) throws Exception {
+        HttpPost httpPost = new HttpPost(uri);
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("data", data));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            // A 4xx answer rejects this payload, and posting the same one again would be rejected
+            // too, so only a server error is reported as a failure.
+            return httpResponse.getStatusLine().getStatusCode() < 500;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
